A line counts as ending on the clip circle only when its distance equals the limit exactly, so a tiny rounding difference drops it or treats it as crossing. Let callers choose a margin for that match, rejecting negative or NaN values; existing callers keep today's exact results.

The end distance is a double computed from float coordinates, and handleLine sorts it with a strict less-than against the cap's scaled width and then a plain == against ctx.limit. The on-circle case, which replaces the last written command and closes the context, is therefore reached only by an exact hit. An end that misses by a rounding error is either dropped as inside or, as the header comment describes, handled as a crossing line, which may also rotate the cap's stroke path.

Take a centre at (0, 0), with both the scaled width and ctx.limit equal to 5. A line ending at (3, 4) has distance 5 and lands on the circle. One ending at (2.999, 4) is about 4.9994 away and is dropped with the context left open, while (3.001, 4) is about 5.0006 away and misses the equality test too. With a margin of 0.01 all three take the on-circle branch.

I make the margin a constructor argument, because a sensible value depends on the scale of the path coordinates, and a fixed constant would change results for everyone. The two-argument constructor passes zero. Widening the equality alone is not enough: the inside test runs first and would still swallow ends just short of the circle, so its bound has to shrink by the same margin. I write the match as a lower and an upper bound, which at zero is the same as the present equality, even for infinite values. The scaled width and ctx.limit are probably the same quantity, but I keep both as they are used today.

A negative or NaN margin has no useful meaning, so the new constructor throws IllegalArgumentException for it. A margin as large as the limit would make even very short lines count as on the circle; that is left to the caller. Tests should pin the three ends above with margins of zero and 0.01, an end exactly at the edge of the margin, and the rejected values. The header comment says "exactly on the circle", so it needs rewording as well.

@@ -1,7 +1,8 @@
 /*
  * Clips a path at the circle of radius limit around its move point: lines ending inside it are
  * dropped, and the first line ending on or past it is written out and closes the context, so later
- * commands pass through unchanged. A line ending exactly on the circle replaces the last written
+ * commands pass through unchanged. A line ending on the circle, to within the tolerance given at
+ * construction (zero by default), counts as neither inside nor past it and replaces the last written
  * command. When the crossing line starts away from the centre, the cap's stroke path is rotated by
  * the crossing angle and reported as the result's stroke style.
  */
@@ -20,8 +21,22 @@
  */
 public class ArcPathProcessor extends OffsetPathProcessor<PathContext> {
 
+    private final double circleTolerance;
+
     public ArcPathProcessor(GraphicsState source, CustomLineCap strokeStyle) {
+        this(source, strokeStyle, 0);
+    }
+
+    /**
+     * @param circleTolerance how far from the limit circle, in path units, a line may end and still
+     *                        count as ending on it; zero asks for an exact match
+     */
+    public ArcPathProcessor(GraphicsState source, CustomLineCap strokeStyle, double circleTolerance) {
         super(source, strokeStyle);
+        if (!(circleTolerance >= 0)) {
+            throw new IllegalArgumentException("circleTolerance must not be negative or NaN: " + circleTolerance);
+        }
+        this.circleTolerance = circleTolerance;
     }
 
     @Override
@@ -47,9 +62,9 @@
                 ctx.currentX,
                 ctx.currentY,
                 x1, y1);
-        if (distance < strokeStyle.getWidthScale() * metrics.getWidth()) {
+        if (distance < strokeStyle.getWidthScale() * metrics.getWidth() - circleTolerance) {
             // no offset
-        } else if (distance == ctx.limit) {
+        } else if (distance >= ctx.limit - circleTolerance && distance <= ctx.limit + circleTolerance) {
             ctx.segments.removeLast();
             ctx.segments.add(PathCommand.lineTo(x1, y1));
             ctx.closed = true;
